The star's main screen always offers posting: the floating post button is shown, and a share into the app always ends in the post screen. Some entry points and tabs should show a star's content without any way to write, for example a browse-only launch. A caller should be able to open this screen read-only through an intent extra passed in the args of the existing starters. The screen's fragments should also be able to turn posting off and on while it runs. The choice should survive the activity being recreated. Launches that do not ask for this must behave exactly as today.

Today the screen has two paths into writing. After the base class has run and the activity is not finishing, onCreate finds vPost and gives it a click listener that calls startAddMessage(null). Later in onCreate, when extraRun is 5, it calls startAddMessage(extras), which builds an intent for AddMessageActivity with the shared image and link and starts it for REQUEST_ADD_MESSAGE. No flag, field or check anywhere in the class limits either path. A caller that wants a view-only screen has no way to ask for one.

The need belongs to this activity, not to its callers. The starters already forward a caller's Bundle into the intent through getIntent, and onCreate already reads its switches from there (isTop, startTabTypeOrdinal, the link flags). A read-only switch therefore fits best as another boolean intent extra. A caller puts it in the args Bundle it hands to startActivity or startActivityWithTOP, and no starter signature has to change. I add a public constant for the key so callers do not retype the literal. The key is new, so no stored or server format depends on it.

A flag read once in onCreate is not enough, though. The main fragment and its tabs probably know better than the launcher when writing makes sense. So the activity gets a public isReadOnly and setReadOnly pair. setReadOnly stores the flag and updates the button. Once the flag can change at runtime, the intent alone cannot restore it after a configuration change. So I save it in onSaveInstanceState under a private key. In onCreate I read it from savedInstanceState when there is one, and from the intent otherwise. A saved state therefore wins over the original intent, which is the right order: the intent describes how the screen was launched, and the saved state describes what it became.

Where to enforce the flag? One option is to check it at each call site: the click listener and the extraRun 5 branch. I prefer a single guard at the top of startAddMessage. That method is the only place in the class that starts the post screen, so one early return covers the button, the share path, and any caller added later. The button is also hidden, so a user cannot reach the guard by tapping. The guard still matters for the share path and for a click queued just before setReadOnly(true) runs.

For the button I am careful not to change the default look. onCreate never set vPost's visibility before, so its initial state comes from the layout, and existing tests check that visibility. In onCreate I therefore only set View.GONE when read-only, and otherwise leave the button alone. setReadOnly goes through a small helper that sets GONE or VISIBLE and does nothing while vPost is still null. That null case can happen if a fragment calls it very early, or if the activity finished in the base onCreate before the button was looked up. Only an explicit switch back to writable forces VISIBLE.

The share case needs a clear decision. With extraRun 5 and the flag set, the shared image or link has nowhere to go. I let the guard drop it, so the main screen opens as it would for a plain launch. I mend the comment above that branch so it says so. The alternative would be to ignore read-only for shares, but then the flag means "no button" rather than "no posting", which is a weaker promise.

onActivityResult needs no change. If the post screen was opened before the screen became read-only, a RESULT_OK coming back still calls getMain().onMessageChanged(). That is correct, because the message really was posted. The delete and redraw paths are untouched, since deleting or editing one's own message is not posting.

There is one interaction with startActivityWithTOP. It adds FLAG_ACTIVITY_CLEAR_TOP without single-top. With a standard launch mode, that probably finishes and recreates an existing instance, so the new intent's extra is read fresh in a new onCreate with no saved state. I still have to check whether the manifest gives the activity a launch mode that would route such an intent to onNewIntent instead. If it does, the flag would not be re-read there, but that is outside the scope of this switch.

Take a launch with extraRun 5, a shared image in the extras, and no read-only extra. Today onCreate places Fm_EachStarMain, sees no linkedMessage, and calls startAddMessage(extras), which starts AddMessageActivity with EXTRA_STREAM set. Under the new lines readOnly is false, the guard passes, the same intent is started, and vPost keeps its layout visibility. With the same extras plus the read-only extra set to true, today's code behaves exactly the same, since the extra is unknown to it. The new code reads true, hides vPost with GONE, places the main fragment, and returns early from startAddMessage, so only the main screen shows.

A second example is a fragment calling setReadOnly(false) on a screen launched read-only, followed by a rotation. The helper makes vPost VISIBLE. onSaveInstanceState writes false. The recreated onCreate reads false from savedInstanceState rather than true from the intent, so the button is not hidden again.

I update the header comment at the top of the file, which says the floating button and the share path open the post screen, so that it names the read-only exception. I also describe the new extra at its constant.

A test should pin these cases down. First, without the extra vPost's visibility is what it is today. Second, with the extra set to true vPost is GONE, and an extraRun 5 launch starts no AddMessageActivity. Third, setReadOnly(false) makes vPost VISIBLE and a click then starts the post screen. Fourth, after a recreation with saved state the runtime value is restored in place of the intent's value.

@@ -2,7 +2,9 @@
  * Opens the star's main screen by placing Fm_EachStarMain in the main frame and choosing its first
  * tab from the intent. Depending on extraRun, it then opens a linked message's detail or the post
  * screen with shared content. The floating button opens the same post screen, and a post that
- * returns RESULT_OK tells the main fragment that messages changed. A deleted or edited message is
+ * returns RESULT_OK tells the main fragment that messages changed. A read-only screen, asked for
+ * by EXTRA_READ_ONLY or set with setReadOnly, hides the button and opens no post screen; the
+ * choice is kept across recreation. A deleted or edited message is
  * passed to the board of every POST_FILTER before the base class handles it. The static starters
  * build the intent from any given args and the fandom info.
  */
@@ -32,10 +34,18 @@
      * RESULT_OK.
      */
     public static final int REQUEST_ADD_MESSAGE = 41;
+    /**
+     * Boolean intent extra: opens the screen read-only, without the post button and without
+     * sending shared content to the post screen. A missing value means false.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    private static final String STATE_READ_ONLY = "EachStarActivity.readOnly";
 
     public FloatingActionButton vPost;
     /** The tab to open first; null lets TabType.getDefault decide. */
     public TabType startTab;
+    /** While true, the post button is hidden and startAddMessage does nothing. */
+    private boolean readOnly;
 
     public EachStarActivity() {
         super(R.layout.activity_each_star, R.id.flMain);
@@ -50,6 +60,12 @@
         // touched.
         if (isFinishing()) return;
 
+        // A saved state wins over the intent, so a switch made with setReadOnly survives a
+        // recreation.
+        readOnly = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_READ_ONLY, false)
+                : getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+
         vPost = (FloatingActionButton) findViewById(R.id.vPost);
         vPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +73,8 @@
                 startAddMessage(null);
             }
         });
+        // Only a read-only screen touches the button here; otherwise the layout decides.
+        if (readOnly) vPost.setVisibility(View.GONE);
 
         Bundle extras = getIntent().getExtras();
         // A tab ordinal from the intent picks the first tab. The missing value -1 leaves startTab
@@ -86,12 +104,18 @@
 
         if (linkedMessage != null)
             showMessageDetail(linkedMessage, extras.getBoolean("refreshHeader", true));
+        // On a read-only screen startAddMessage drops the shared content and the main screen
+        // stays.
         else if (extraRun == 5)
             startAddMessage(extras);
     }
 
-    /** Opens the post screen, with the shared image or link when extras hold one. */
+    /**
+     * Opens the post screen, with the shared image or link when extras hold one. Does nothing
+     * while the screen is read-only.
+     */
     private void startAddMessage(Bundle extras) {
+        if (readOnly) return;
         Intent intent = new Intent(this, AddMessageActivity.class);
         if (extras != null) {
             intent.putExtra(Intent.EXTRA_STREAM, AddMessageActivity.getExternalImageItem(extras));
@@ -105,6 +129,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD_MESSAGE && resultCode == RESULT_OK)
             getMain().onMessageChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
+
+    /** Whether posting is off on this screen. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /** Turns posting off or on, hiding or showing the post button. */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updatePostButton();
+    }
+
+    private void updatePostButton() {
+        // The button is looked up in onCreate; before that there is nothing to update.
+        if (vPost != null) vPost.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
